On newer Android versions the audio folder list can fail entirely because of a single inconsistent media store row. If a row's `_data` is null, absent, or does not contain its `relative_path` (a case difference, for example), building the folder path throws. The whole list then comes back empty instead of one file being left out.

A second problem: when the cursor has no `relative_path` column on those versions, every file is treated as its own folder.

Folder grouping should follow the columns the cursor actually returns. A row with an unusable path should be skipped or resolved from its file path.

The loader queries the media store for five audio MIME types, newest first. It groups rows into a `LinkedHashMap` keyed by folder path, then turns each entry into an `AudiosData` holding the file count, folder name and folder path. How the folder path is built depends on two decisions that the present code makes separately. `pathColumn` comes from column presence: `relative_path` if the cursor has it, otherwise `_data`. The loop, however, chooses its branch with `Build.VERSION.SDK_INT >= 29`. The comment at the top says both follow "the same API level", but `pathColumn` does not. It follows `getColumnIndex`.

That mismatch is the first weakness. Suppose the SDK is 29 or higher but the cursor has no `relative_path` column, so `pathColumn` falls back to `_data`. The loop still takes the relative-path branch. `string` is then the full file path, say "/storage/emulated/0/Music/a.mp3", and `data` is the same string. `data.lastIndexOf(string)` is 0, so the prefix is empty and `absolutePath` becomes the full file path. Every file becomes its own "folder", named after the file (here "a.mp3") with a count of 1. The folder key is wrong for the whole cursor.

The second weakness lies inside that branch, and it matters more because it throws. The branch reads `_data` with `query.getString(dataColumn)` and then calls `data.lastIndexOf(string)` and `sb.append(data, 0, ...)` with no checks. Three things can go wrong:
- If `_data` is null for a row, `lastIndexOf` throws a `NullPointerException`.
- If `dataColumn` is -1, `getString(-1)` fails on the cursor.
- If `_data` does not contain the relative path, `lastIndexOf` returns -1, and `StringBuilder.append(CharSequence, 0, -1)` throws `IndexOutOfBoundsException`. This can happen when the two columns differ in case or when the volume is mounted under a different path.

Any of these escapes the `while` loop. It goes through the `catch(Throwable)` that closes the cursor and rethrows, and out of `invokeSuspend`. The caller in `MediaGridLoader` runs this on the IO dispatcher and expects a `List`, so one bad row costs the user every folder.

For the first weakness I tie the loop to the column that was actually resolved, not to the SDK level. Right after `relative_path` is looked up and mapped to null when absent, I record that outcome in a local `relativePaths` boolean. That boolean picks the `pathColumn` branch and also the loop branch. On older releases the column is not projected, so behaviour there is unchanged. On newer releases with the column present, it is also unchanged. Only the inconsistent case changes: it now takes the parent-of-file-path route, which is the right one when `pathColumn` holds `_data`. `Build` is still used by the projection, so the import stays.

For the second weakness I move the folder computation into a small private static helper. It takes the `relative_path` value and the `_data` value (or null) and returns the folder with a trailing slash, or null when the row gives nothing usable.

The helper accepts the computed root only when the match is real:
- `relativePath` ends with a slash;
- `lastIndexOf` finds it;
- no further slash follows the match, so only the file name remains after it.

In that case it builds the same string as today, so every row that passes those checks gives the identical key. Otherwise it falls back to the parent of `_data`, and appends a slash if the parent lacks one. Fallback rows then share the trailing-slash form of the normal rows in the same cursor and land in the same map entry, not a near-duplicate one. A null `_data`, or one with no parent, returns null, and the loop skips the row with `continue`, as it already does for a null `relative_path`.

I considered skipping every row whose `_data` does not contain the relative path, instead of falling back. But `_data` is the authoritative file path. When it exists, its parent is a usable folder, so dropping the file would undercount the folder for no reason. I also considered catching the exception per row. That would hide real failures and would still leave the inconsistent rows out.

The check that nothing with a slash follows the match guards a quieter case. If `_data` is "/storage/emulated/0/A/B/x.mp3" while `relative_path` claims "A/", `lastIndexOf` finds "A/" at a position followed by "B/x.mp3". The present code would group the file under "/storage/emulated/0/A/", a folder it is not in. The helper instead uses the parent, "/storage/emulated/0/A/B/".

The `endsWith("/")` requirement also rules out an empty relative path. `lastIndexOf("")` returns the length of the string, which would otherwise turn the file path into a folder.

The `_display_name` fallback has a related problem. Its comment says it is reached only below API 29, "where pathColumn holds the full file path". Once the branch follows columns, that premise is not guaranteed. If `_display_name` were missing while `relative_path` was present, `getName` on the relative path would return the folder's last segment as the file name. I switch it to read `dataColumn`, which holds the full file path whenever it exists. If `_data` is absent or null, it yields an empty name, matching the existing treatment of a null display name. Below API 29, `pathColumn` and `dataColumn` are the same column, so the name comes out the same as now.

Two examples. A consistent row on a newer release, with `relative_path` "Music/Album/" and `_data` "/storage/1234-ABCD/Music/Album/a.mp3", gives "/storage/1234-ABCD/Music/Album/" today and the same afterwards: the match is at index 19 and only "a.mp3" follows it. A row with `relative_path` "Music/Album/" and `_data` "/storage/emulated/0/music/album/b.mp3" throws `IndexOutOfBoundsException` today and empties the list. Afterwards it resolves to "/storage/emulated/0/music/album/", and the folder is shown as "album" with that file counted.

Comments need mending as well. The opening comment claims both the projection and the path handling branch on the API level, and that from API 29 `_data` gives the volume root. The loop's own example shows `_data` as a full file path. I rewrite it to say the projection follows the API level, the handling follows the returned columns, and `_data` still holds the full path. The "Before API 29" comment in the `else` branch becomes "without relative_path", and the comment above the `_display_name` fallback is updated. The cursor handling, the `catch` and `closeFinally` structure, the sort with `FolderNameComparator(3)`, and the `AudiosData` construction all stay as they are.

A test should pin down:
- the unchanged key for consistent rows;
- the parent-of-`_data` key with a trailing slash when `_data` does not contain the relative path;
- a row with null `_data` being skipped while its siblings are still counted;
- a cursor on a newer release without `relative_path` producing real folder names, not file names.

It should also check that mixed normal and fallback rows from the same directory merge into one `AudiosData` with the combined count.

@@ -53,8 +53,9 @@
 		kotlin.ResultKt.throwOnFailure(obj);
 		LinkedHashMap linkedHashMap = new LinkedHashMap();
 		// relative_path exists from API 29. Earlier releases only give the full file path in
-		// _data, so the projection and the path handling below both branch on the same API level.
-		// From API 29, _data gives the root of the file's storage volume.
+		// _data. The projection branches on the API level, but the path handling below follows
+		// the columns the cursor actually returns. From API 29, _data still holds the full file
+		// path, which starts with the root of the file's storage volume.
 		String[] project = Build.VERSION.SDK_INT >= 29 ?
 				new String[]{"_id", "relative_path", "_display_name", "_data"} : new String[]{"_id", "_data"};
 		Uri externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -76,8 +77,11 @@
 					{
 						num = null;
 					}
+					// Whether rows carry relative_path decides how the folder is found, whatever
+					// the API level: without it, pathColumn holds the full file path from _data.
+					boolean relativePaths = num != null;
 					int pathColumn;
-					if(num != null)
+					if(relativePaths)
 					{
 						pathColumn = num;
 					}
@@ -107,23 +111,26 @@
 					while(query.moveToNext())
 					{
 						String absolutePath;
-						if(Build.VERSION.SDK_INT >= 29)
+						if(relativePaths)
 						{
 							// relative_path is relative to the root of the file's own volume, the
 							// primary storage or a card, and _data starts with that root. For
 							// example, "Music/Album/" in "/storage/1234-ABCD/Music/Album/a.mp3"
 							// becomes "/storage/1234-ABCD/Music/Album/", with a trailing slash
-							// that File.getName ignores later.
+							// that File.getName ignores later. Rows whose _data is missing are
+							// skipped; rows whose _data does not end in relative_path use the
+							// parent of _data instead.
 							String string = query.getString(pathColumn);
 							if(string == null)
 							{
 								continue;
 							}
-							String data = query.getString(dataColumn);
-							StringBuilder sb = new StringBuilder();
-							sb.append(data, 0, data.lastIndexOf(string));
-							sb.append(string);
-							absolutePath = sb.toString();
+							String data = dataColumn != -1 ? query.getString(dataColumn) : null;
+							absolutePath = folderFromRelativePath(string, data);
+							if(absolutePath == null)
+							{
+								continue;
+							}
 						}
 						else
 						{
@@ -132,8 +139,8 @@
 							{
 								continue;
 							}
-							// Before API 29 the folder key is the parent of the file path; a bare
-							// name has no parent and is skipped.
+							// Without relative_path the folder key is the parent of the file path;
+							// a bare name has no parent and is skipped.
 							absolutePath = new File(absolutePath).getParent();
 							if(absolutePath == null)
 							{
@@ -154,10 +161,11 @@
 						}
 						else
 						{
-							// Reached only when _display_name is not projected, which means below
-							// API 29, where pathColumn holds the full file path.
-							String filePath = query.getString(pathColumn);
-							fileName = (new File(filePath)).getName();
+							// Reached when _display_name is not returned. The name then comes from
+							// the full file path in _data, whether or not relative_path is
+							// available; without it the name is left empty.
+							String filePath = dataColumn != -1 ? query.getString(dataColumn) : null;
+							fileName = filePath != null ? (new File(filePath)).getName() : "";
 						}
 						List list = (List) linkedHashMap.get(absolutePath);
 						if(list != null)
@@ -196,6 +204,37 @@
 		return CollectionsKt.sortedWith(arrayList, new FolderNameComparator(3));
 	}
 	
+	// Returns the folder of one row, with a trailing slash, from its relative_path and _data
+	// values, or null when the row gives no usable folder.
+	private static String folderFromRelativePath(String relativePath, String data)
+	{
+		if(data == null)
+		{
+			return null;
+		}
+		// The relative path counts only if it ends in a slash and only the file name follows it
+		// in _data; then the text before it is the root of the file's volume.
+		if(relativePath.endsWith("/"))
+		{
+			int start = data.lastIndexOf(relativePath);
+			if(start != -1 && data.indexOf('/', start + relativePath.length()) == -1)
+			{
+				StringBuilder sb = new StringBuilder();
+				sb.append(data, 0, start);
+				sb.append(relativePath);
+				return sb.toString();
+			}
+		}
+		// _data does not end in relative_path plus a file name: its parent is the folder. The
+		// trailing slash keeps the key in the same form as the rows resolved above.
+		String parent = new File(data).getParent();
+		if(parent == null)
+		{
+			return null;
+		}
+		return parent.endsWith("/") ? parent : parent + "/";
+	}
+	
 	@Override
 	public final Object invoke(Object scope, Object continuation)
 	{
